The blocked-contacts tab shows nothing at all when there is nothing to list. With no blocked contacts, or with a search that matches none of them, the user sees a blank page and cannot tell whether the list is empty, still loading or broken. The header already admits that this page lacks the empty-state message the all-contacts page has.

The tab should show a short message instead of the blank list. That message should say whether no contacts are blocked or the current search matched none. Clearing a search should bring back the full blocked list without reloading it from the database.

Today the fragment inflates `R.layout.blockcontacts`, finds `contactListView` and binds it in two ways. `BindContact` loads the blocked rows through `ContactInfoDAL.GetContactsDetail(1)`, publishes them to `Common.blockContactsDataBindEntList` and sets a fresh `ContactsInfoAdapter` on the list. `BindSearchResult` builds another adapter over whatever filtered list it is given. The comment in `BindContact` says it plainly: an empty result simply shows an empty list. Nothing anywhere in the fragment reacts to the adapter having no rows.

That is the gap I want to close. The file's own header contrasts this page with the all-contacts page, which has an empty-state panel, and says this one has none. Two separate situations end in the same blank screen. One is a user who has never blocked anyone. The other is a user whose search text matches none of the blocked contacts. Those need different words. The first means "there is nothing here yet". The second means "your filter excluded everything", and the fix for it is to change the search, not to go and block someone.

The layout file has no empty view I can rely on, and I should not invent a resource id for one. So I build the message view in code. The natural mechanism is `ListView.setEmptyView`. Once it is set, `AdapterView` swaps the list and the empty view itself whenever the adapter reports it is empty, including on every `setAdapter` call. Both bind paths already go through `setAdapter`, so I never have to toggle visibility by hand. The catch is that the empty view has to live in the hierarchy. I add the `TextView` to the list's own parent, directly after the list, with match-parent layout params. The parent's `addView` converts those params to its own type. When the adapter is empty the list goes `GONE` and the message takes its place. When rows exist the message stays `GONE`.

One edge case matters. If `contactListView` were itself the root of the inflated layout, it would have no parent at the moment `onCreateView` runs. Calling `setEmptyView` with a detached view would hide the list without ever showing the message, which is worse than today. In that case the helper returns null and sets no empty view, and the page keeps its old blank behaviour. Everything that touches the message checks for null first.

To choose the wording, the fragment needs to know whether the adapter currently holds search results or the full load. I add a boolean that `BindContact` clears and `BindSearchResult` sets. The text is picked from it just before each `setAdapter`. I considered comparing the adapter's list against `contactsDataBindEntList` instead, but a flag set at the two entry points is clearer and does not depend on list identity. The two messages live in private constants, "No blocked contacts" and "No blocked contacts match your search". The file uses no string resources I can point at, so constants keep them in one place.

Both binds currently repeat the same three lines that construct the adapter and set it. A third entry point is about to need them too, so I pull them into one private helper. That helper also refreshes the message text, which keeps the text and the adapter from ever drifting apart. The adapter arguments stay exactly as they are: `android.R.layout.simple_list_item_1`, `false` and `-1`.

The third entry point is clearing a search. `BindSearchResult` deliberately leaves `contactsDataBindEntList` holding the full load, and its comment says so. That makes going back cheap: rebind that list and clear the flag. Today a caller that wants the full list back has to call `BindContact` again, which reopens the database. I add a public `ClearSearchResult` for this. I also make `BindSearchResult(null)` route to it. Passing null today would hand a null list to the adapter, which probably fails as soon as the list asks for its count, so no caller can be relying on that. Treating null as "search cleared" is a safe and natural meaning.

Here is a worked case. Say the database has no blocked contacts. Today `BindContact` gets an empty list, sets an empty adapter, and the user sees a blank area under whatever chrome the layout has. Afterwards the same call clears the flag and sets "No blocked contacts" on the message. `setAdapter` then sees an empty adapter, hides the list and shows the message.

Now say three contacts are blocked and the user types a query that matches one. `BindSearchResult` gets a one-element list, sets the flag and picks the search wording. The adapter is not empty, so the list stays visible and the message stays hidden, exactly as today. If the query then matches none and the caller passes an empty list, the user sees "No blocked contacts match your search" instead of blankness. Passing null, or calling `ClearSearchResult`, then shows all three rows again without touching the database.

The tap handlers do not change. They read rows from `contactsInfoAdapter`, and the helper still assigns a new adapter to that field on every bind, so taps keep following whatever list is shown. That includes the restored full list after a search is cleared. The long-click still stores the adapter position in `Common.Contact_Postion`, and its comment about the index in the bound adapter stays true. `Common.blockContactsDataBindEntList` is still published only from `BindContact`, so what other code sees there is unchanged.

The message view is built once per `onCreateView`, right after the list is found and before `BindContact` runs. A recreated view therefore gets its own message in its own hierarchy. Setting the empty view before any adapter exists briefly marks the list as empty. `BindContact` follows immediately in the same call, so the text is filled in and visibility corrected before anything is drawn. Padding is scaled by display density so the message does not hug the edges, and it uses the platform's medium text appearance rather than a custom style this file has no access to.

One thing still needs checking against the layout. If the list's parent is a `RelativeLayout` and other views are positioned relative to `contactListView`, hiding the list could shift them. Relative positioning against a `GONE` anchor follows its own rules. For a `LinearLayout` or `FrameLayout` parent, the swap behaves cleanly.

The header comment has to change, since it states that the page has no empty-state panel. So does the comment in `BindContact` about empty results showing an empty list. The `BindSearchResult` comment gains a note that the retained full load is what clearing the search brings back.

A test should pin down four things. An empty load shows the blocked-contacts wording with the list hidden. An empty search result shows the search wording. A non-empty result hides the message. Passing null or calling `ClearSearchResult` after a search restores the original row count and wording without a new database query. A tap after clearing should also resolve to the same contact id as a tap before any search was made.

@@ -1,9 +1,10 @@
 /*
  * Shows the blocked contacts, loaded through ContactInfoDAL and published to
- * Common.blockContactsDataBindEntList. Unlike the all-contacts page, it has no empty-state panel
- * and reads tapped rows from the adapter, so positions follow whichever list is bound, search
- * results included. Taps also copy the row's blocked state into Common.ISBlocked, and neither a
- * tap nor a long tap finishes the host activity.
+ * Common.blockContactsDataBindEntList. When the bound list has no rows, a message takes its place,
+ * worded for either no blocked contacts or a search with no matches. Tapped rows are read from the
+ * adapter, so positions follow whichever list is bound, search results included. Taps also copy
+ * the row's blocked state into Common.ISBlocked, and neither a tap nor a long tap finishes the
+ * host activity.
  */
 package net.valmetec.lockcontacts;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -37,6 +41,18 @@
 	ArrayList<ContactsDataBindEnt> contactsDataBindEntList = new ArrayList<ContactsDataBindEnt>();
 	ContactsInfoAdapter contactsInfoAdapter;
 	int contactID = 0;
+	/**
+	 * Message shown in place of the list when the bound adapter has no rows; null when the list has
+	 * no parent to hold it.
+	 */
+	TextView emptyStateView;
+	/**
+	 * True while the adapter holds search results rather than the full load, so the empty message
+	 * can tell "nothing blocked" apart from "nothing matched".
+	 */
+	boolean isShowingSearchResult = false;
+	private static final String EMPTY_BLOCKED_TEXT = "No blocked contacts";
+	private static final String EMPTY_SEARCH_TEXT = "No blocked contacts match your search";
 	private static ContactsActivityBlocked instance = null;
 
 	// Public, so the system can restore the page; a restored page is the shared instance
@@ -73,6 +89,8 @@
 				false);
 		super.onCreate(savedInstanceState);
 		contactListView = (ListView) rootView.findViewById(R.id.contactListView);
+		// Placed beside the list so the ListView swaps to it whenever its adapter is empty.
+		emptyStateView = createEmptyStateView();
 
 		contactListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,19 +155,71 @@
 		contactInfoDAL.close();
 		// Published copy of the loaded list for code outside this page.
 		Common.blockContactsDataBindEntList = contactsDataBindEntList;
-		// A new adapter is built on every bind, so an empty result simply shows an empty list.
+		// A fresh load ends any search shown before it; an empty result shows the no-blocked message.
+		isShowingSearchResult = false;
+		bindRows(contactsDataBindEntList);
+	}
+
+	public void BindSearchResult(ArrayList<ContactsDataBindEnt> filteredResults) {
+		// A null result means the search was cleared, so the full load is shown again.
+		if (filteredResults == null) {
+			ClearSearchResult();
+			return;
+		}
+
+		// Only the adapter changes, leaving contactsDataBindEntList on the full load that clearing
+		// the search brings back; the tap handlers read the adapter, so they follow the filtered
+		// rows.
+		isShowingSearchResult = true;
+		bindRows(filteredResults);
+	}
+
+	/**
+	 * Shows the last full load again after a search, without going back to the database.
+	 */
+	public void ClearSearchResult() {
+		isShowingSearchResult = false;
+		bindRows(contactsDataBindEntList);
+	}
+
+	private void bindRows(ArrayList<ContactsDataBindEnt> rows) {
+		// The text is chosen first; setAdapter then shows it only if the new adapter is empty.
+		updateEmptyStateText();
 		contactsInfoAdapter = new ContactsInfoAdapter(getActivity(),
-				android.R.layout.simple_list_item_1, contactsDataBindEntList,false,-1);
+				android.R.layout.simple_list_item_1, rows,false,-1);
 		contactListView.setAdapter(contactsInfoAdapter);
 	}
 
-	public void BindSearchResult(ArrayList<ContactsDataBindEnt> filteredResults) {
-
-		// Only the adapter changes, leaving contactsDataBindEntList on the full load; the tap
-		// handlers read the adapter, so they follow the filtered rows.
-		contactsInfoAdapter = new ContactsInfoAdapter(getActivity(),
-				android.R.layout.simple_list_item_1, filteredResults,false,-1);
-		contactListView.setAdapter(contactsInfoAdapter);
+	/**
+	 * Builds the empty-state message and hands it to the list. The blocked layout has no such view
+	 * of its own, so it is added next to the list in the list's own parent.
+	 */
+	private TextView createEmptyStateView() {
+		ViewParent parent = contactListView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			// With nowhere to put it, the list keeps showing no rows and no message.
+			return null;
+		}
+		ViewGroup listParent = (ViewGroup) parent;
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		listParent.addView(emptyView, listParent.indexOfChild(contactListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		contactListView.setEmptyView(emptyView);
+		return emptyView;
+	}
+
+	private void updateEmptyStateText() {
+		if (emptyStateView == null) {
+			return;
+		}
+		emptyStateView.setText(isShowingSearchResult ? EMPTY_SEARCH_TEXT
+				: EMPTY_BLOCKED_TEXT);
 	}
 
 }
